The filter dialog forgets what the user is doing whenever the system rebuilds it. After ticking or clearing some tags without applying yet, a rotation, or a return after the process was killed, shows the tags exactly as they were when the dialog first opened, and applying then sends the old choice. Choices in progress should survive such a rebuild, including the case where everything was cleared. A dialog opened afresh must still start from the flags of the types it is given, and the event sent on apply must stay as it is.

The tags are filled in one place, initView, and the only source it uses is the list of domain types in the fragment's arguments. Every type becomes a tag through addTag, with type.isSelected() as the last argument. That is right the first time the dialog opens. It is wrong when the platform rebuilds the fragment, because the arguments describe the state before the user touched anything.

What the user changes afterwards lives only in the tag objects inside the tag view. applySelection shows this clearly: it walks getSelectedTags() and takes the title of each tag whose pending flag is true. None of that goes into the saved state by this fragment, and onDestroyView lets go of the binding without reading it. So a rotation throws the work away silently.

Take three types: A arrives selected, B and C do not. The user turns A off and C on, then rotates the device. Under the present lines the new view gets A with true and B and C with false, so pressing apply publishes ["A"] instead of ["C"]. The user probably does not notice, since the dialog looks perfectly normal and merely shows an older choice.

I want the fragment to own a small draft of the unapplied choice, made of the titles of the pending tags. In the example the draft is ["C"] when state is saved. The rebuilt initView then passes false for A, false for B and true for C, and apply publishes ["C"]. Titles are the natural content, because they are exactly what the event carries and they fit into a Bundle as a string list without further conversion.

The obvious alternative is to write the choice back into the ItemDomainType objects in the arguments, so that isSelected() is already right on the next fill. I reject it. Those objects come from the caller, who may still hold the same list, and an abandoned choice would leak out of a dialog that was closed without applying. Saving positions is another option, but it depends on the tag view keeping its entries in step with the list of types, which is a stronger assumption than I need.

Clearing is the case that is easy to get wrong. If the user turns everything off and rotates, the draft is an empty list, and that must not be read as having no draft. With A preselected, treating the two alike would bring A back. So the absence of a draft is null and an empty draft is a real one: initView falls back to type.isSelected() only in the null case, and an empty draft makes every tag start unselected.

Two types may share a name. If I only asked whether the title is in the draft, one picked tag named A would come back as two, and apply would publish ["A", "A"] where it would have published ["A"]. I therefore work on a copy of the titles and take one out for each match. The mark may land on the first of the two tags instead of the second, but the published titles stay the same, and the receiver gets nothing else to tell them apart by.

The lifecycle has more than one route to cover. On a rotation, onSaveInstanceState runs while the view normally still exists, so the live tags can be read directly. A fragment that is detached or sits on the back stack loses its view while the instance lives on, and may be asked to save its state later. getBinding would throw there, so the draft has to be refreshed in onDestroyView before the binding is dropped, and saving has to cope with a missing binding by writing what it last recorded.

There is also the instance that is recreated but never gets a view before state is saved again. If the draft were read in onViewCreated, it would be lost on that second round. Reading it in onCreate closes the gap, since that runs for each new instance whether or not a view follows. It also leaves the order in onViewCreated alone: initView, then bindListeners.

Reading in onCreate has a second benefit. If someone keeps a dismissed instance and shows it again, onDestroyView has left an abandoned draft in the field. onCreate runs again for the new showing with no saved state, and assigning the result unconditionally resets the field to null. The dialog then starts from the flags in its arguments, as it does today, so opening afresh keeps its meaning.

Since apply and the draft need the same thing, the titles of the pending tags, I let both go through one capture routine. That matters more than tidiness: if the two ever disagreed on what counts as chosen, the restored dialog would show something other than what apply would have sent. The loop and its test on tag.pending move over unchanged. Apply still dismisses first and still publishes an event with an empty list when nothing is pending. It gets a fresh copy of the titles, so a receiver that alters its list cannot disturb the draft.

The callers are not affected. The click listeners elsewhere reach this class through onFilterClick, onFilterBindingClick, onFilterViewClick and onNoopClick, and none of those signatures has to move. The tagList snapshot is still refilled after the tags are added. Its content now follows the draft when there is one, so the comments that speak only of preselected types need to say so, and so does the class description.

One assumption rests on code outside this class. The last argument of addTag probably ends up as the pending flag that apply reads, since that is how a preselected type would be published when left untouched. If it only affected the drawing, restored picks would look right but be missing from the event. That still has to be checked in TagOnlyView, though preselected types would already suffer from the same thing today.

A test should recreate the fragment with A selected and B and C not, after switching to C only, and expect apply to publish ["C"]. A second should turn everything off, recreate, and expect an empty list. A third should destroy the view without destroying the fragment, save the state, and expect the choice to be there and no exception. I would add one with two types of the same name and one pick, expecting a single title, and one that opens a new dialog and expects the flags from the arguments.

@@ -2,10 +2,14 @@
  * Shows a list of domain types as selectable tags in a dialog and publishes the titles the user
  * applies. Factory.newInstance stores the list under the "data" argument. onCreateView looks up
  * every required child view and builds the binding by hand. onViewCreated then calls initView,
- * which fills the tag view from the arguments, and bindListeners, which attaches click listeners
- * for reset, apply, outside-tap and inner-area clicks. On apply, the titles of pending tags are
- * sent as an EventSelectTagModel through EventBus2.publisher. The binding exists only between
- * onCreateView and onDestroyView, and getBinding fails outside that window.
+ * which fills the tag view from the arguments and any draft, and bindListeners, which attaches
+ * click listeners for reset, apply, outside-tap and inner-area clicks. On apply, the titles of
+ * pending tags are sent as an EventSelectTagModel through EventBus2.publisher. The binding exists
+ * only between onCreateView and onDestroyView, and getBinding fails outside that window.
+ *
+ * Picks that are not applied yet are kept as a DraftSelection. It is recorded when the state is
+ * saved and when the view goes away, and it takes precedence over the selected flags of the
+ * domain types when the tags are filled again.
  */
 package app.location.province;
 
@@ -51,7 +55,7 @@
 public final class FilterDialogFragment extends BaseDialogFragment {
     /**
      * Refilled at the end of initView with the tags the tag view reports as selected, so it
-     * reflects the preselected types.
+     * reflects the preselected types, or the restored draft when there is one.
      */
     private final List<ItemState> tagList = new ArrayList<>();
     private FilterDialogBinding binding;
@@ -66,9 +70,15 @@
     private ArrayList<ItemDomainType> domainTypes;
 
     /**
+     * The picks last recorded from the tag view or read from the saved state. Null means that the
+     * dialog was opened afresh, so the selected flags of the domain types apply.
+     */
+    private DraftSelection draft;
+
+    /**
      * Throws from checkNotNull when the fragment has no arguments or no "data" entry, so instances
-     * must come from Factory.newInstance. Each type adds one tag carrying its name and its
-     * selected flag.
+     * must come from Factory.newInstance. Each type adds one tag carrying its name; whether it
+     * starts out selected is decided in fillTags.
      */
     private void initView() {
         ArrayList parcelableList;
@@ -81,18 +91,34 @@
 
         this.domainTypes = parcelableList;
         Intrinsics.checkNotNull(parcelableList);
-        Iterator<ItemDomainType> iterator = parcelableList.iterator();
-
-        while (iterator.hasNext()) {
-            ItemDomainType type = iterator.next();
-            this.getBinding().tagViewSearch.addTag(type.getMedicalDomainName(), false, type.isSelected());
-        }
-
-        // Runs after all tags are added, so the snapshot includes every type that arrived already
-        // selected.
+        this.fillTags(parcelableList);
+
+        // Runs after all tags are added, so the snapshot includes every type that starts out
+        // selected, whether through its own flag or through the draft.
         this.tagList.clear();
         List tags = this.tagList;
         tags.addAll(this.getBinding().tagViewSearch.getSelectedTags());
+    }
+
+    /**
+     * Adds one tag per type. Without a draft the type's own selected flag is used. With a draft
+     * only the titles in it are selected, so an empty draft leaves every tag unselected.
+     */
+    private void fillTags(List<ItemDomainType> types) {
+        TagOnlyView tagView = this.getBinding().tagViewSearch;
+        List<String> remaining = this.draft != null ? this.draft.copyTitles() : null;
+
+        for (ItemDomainType type : types) {
+            boolean selected;
+            if (remaining != null) {
+                // Each match uses up one title, so two types that share a name are not both
+                // selected when only one of them was picked.
+                selected = remaining.remove(type.getMedicalDomainName());
+            } else {
+                selected = type.isSelected();
+            }
+            tagView.addTag(type.getMedicalDomainName(), false, selected);
+        }
     }
 
 
@@ -157,14 +183,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
         fragment.dismiss();
-        final List<ItemState> selectedTags = dialogBinding.tagViewSearch.getSelectedTags();
-        ArrayList titles = new ArrayList();
-
-        for (ItemState tag : selectedTags) {
-            if (tag.pending) {
-                titles.add(tag.title);
-            }
-        }
+        ArrayList titles = DraftSelection.capture(dialogBinding.tagViewSearch).copyTitles();
         EventSelectTagModel event = new EventSelectTagModel(titles);
         EventBus2.publisher.onNext(event);
     }
@@ -181,6 +200,17 @@
      * Does nothing when called.
      */
     private static final void onEmptyClick(View view) {
+    }
+
+    /**
+     * Reads the draft here and not with the view, so it is not lost when the state is saved again
+     * before any view was created. The assignment is unconditional: an instance that is shown
+     * again after being dismissed starts without its abandoned draft.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.draft = DraftSelection.readFrom(savedInstanceState);
     }
 
     /**
@@ -254,10 +284,12 @@
     }
 
     /**
-     * After this, getBinding throws until onCreateView runs again.
+     * Records the draft while the tags can still be read, because the fragment may outlive its
+     * view. After this, getBinding throws until onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
+        this.updateDraft();
         super.onDestroyView();
         this.binding = null;
     }
@@ -293,12 +325,36 @@
     }
 
     /**
+     * Stores the picks that are not applied yet. When the view is already gone, the draft recorded
+     * in onDestroyView is written; when there has never been one, nothing is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.updateDraft();
+        if (this.draft != null) {
+            this.draft.writeTo(outState);
+        }
+    }
+
+    /**
      * Throws a NullPointerException when called before onCreateView or after onDestroyView.
      */
     private final FilterDialogBinding getBinding() {
         FilterDialogBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Replaces the draft with the current picks. Without a binding there is nothing to read, so
+     * the draft stays as it is.
+     */
+    private void updateDraft() {
+        FilterDialogBinding current = this.binding;
+        if (current != null) {
+            this.draft = DraftSelection.capture(current.tagViewSearch);
+        }
     }
 
     /**
@@ -343,4 +399,52 @@
             this();
         }
     }
+
+    /**
+     * The picks made in the dialog, held as the titles of the pending tags. An empty draft means
+     * that nothing is picked, which is not the same as having no draft.
+     */
+    private static final class DraftSelection {
+        private static final String STATE_KEY = "draft_titles";
+
+        private final ArrayList<String> titles;
+
+        private DraftSelection(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Collects the titles of the tags whose pending flag is true.
+         */
+        static DraftSelection capture(TagOnlyView tagView) {
+            List<ItemState> selectedTags = tagView.getSelectedTags();
+            ArrayList<String> titles = new ArrayList<>();
+
+            for (ItemState tag : selectedTags) {
+                if (tag.pending) {
+                    titles.add(tag.title);
+                }
+            }
+            return new DraftSelection(titles);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        static DraftSelection readFrom(Bundle state) {
+            ArrayList<String> titles = state != null ? state.getStringArrayList(STATE_KEY) : null;
+            return titles != null ? new DraftSelection(titles) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_KEY, this.titles);
+        }
+
+        /**
+         * Returns a new list each time, so callers may change it without touching the draft.
+         */
+        ArrayList<String> copyTitles() {
+            return new ArrayList<>(this.titles);
+        }
+    }
 }
